The spot order view model always publishes a loaded order list to `orderList`. It also exposes `currentOrderList` and `otherOrderList`, but nothing in the class ever fills them. A screen that shows current orders next to another order list has to share one LiveData, and whichever response arrives last overwrites the other.

Callers should be able to say which of these lists a load should fill. Each list then updates independently and keeps its own null-on-failure behaviour. Existing calls without that choice should keep publishing to `orderList` exactly as they do now.

Today `loadOrders` sends `getSpotOrderList` with the page size turned into a string. It subscribes with `handleOrderList` and `handleOrderListError`, and both hard-code `orderList` as the place to post. On success the payload goes to `orderList`. On a non-success response or a stream error, `orderList` receives null and `handleError` runs. `loadDefaultOrders` only fixes the page size at 15 and delegates.

`currentOrderList` and `otherOrderList` are public `MutableLiveData<SpotOrderListModel>` fields, but no method in this class posts to them. `historyOrderList` has a producer, `loadOrderNum` through `handleHistoryOrderList`, with its own rule: a failure keeps the previous value. So the class promises several list channels but routes every list load through one.

The consequence is concrete. Several fragments create their own `SpotOrderViewModel`, and one of them creates two instances, probably to work around exactly this. Suppose a screen calls `loadOrders(0, 20, "BTC_USDT", "current")` and then `loadOrders(0, 20, "BTC_USDT", "other")` on the same instance. Both responses land in `orderList`, and the observer cannot tell which request a value came from. If the first response arrives second, the screen shows the wrong list. If one request fails, null wipes out the other's data.

What I want is for the caller to choose the destination per call. The obvious alternative is to infer the destination from `orderStatus`. But that string passes through unchanged to the repository, and this class knows nothing about its values. Tying routing to status strings would bake a server vocabulary into the view model, and it would break silently if the values change.

An explicit choice is honest and cheap. I'll model it as a small public nested enum with three members. `ALL` maps to `orderList`, `CURRENT` to `currentOrderList`, and `OTHER` to `otherOrderList`. Callers must name it, so its name belongs in the public API, but nothing outside the class needs to know it exists unless it wants the new routing.

I am deliberately leaving `historyOrderList` out of the enum. It is already fed by `loadOrderNum`, and its failure rule differs: it keeps the previous value instead of posting null. If list loads could also target it, one LiveData would carry two kinds of payload and follow two contradictory failure rules. Keeping it separate avoids that, and the enum's doc comment says so.

The existing four-argument `loadOrders` becomes a one-line delegate to a new five-argument overload with `OrderListTarget.ALL` first. `loadDefaultOrders` gets a matching overload that takes a target and keeps the fixed page size of 15. The arities differ, so Kotlin and Java callers of the current signatures resolve exactly as before. The test that drives `placeOrder` and `cancelOrder` never touches these paths.

Inside the new overload I resolve the destination LiveData before building the request, through a private switch helper. This ordering matters. If I resolved it inside the result handler, a null target would throw inside `onNext`. RxJava would route that to the error consumer, which would hit the same null again, and the failure would surface far from its cause. Switching on a null enum throws a `NullPointerException` immediately, so a null target now fails synchronously at the call site. No request is sent and nothing is added to `disposables`. That is the behaviour I want, and I'll document it on the method rather than add a separate guard.

The private handlers change signature to take the destination as their first argument. The subscription then uses lambdas instead of method references, exactly as `placeOrder` already does with `handleConfirmCash`. The RxJava consumer type allows `throws Exception`, so the checked exceptions on the handlers stay as they are. Inside, the logic is unchanged apart from the target. Success posts `response.getData()`. A non-success response posts null and then calls `handleError` with a `ServiceException`. A stream error posts null and then calls `handleError` with the throwable. The order of the null post and the error report stays the same, so observers see the same sequence they see today.

Comments need mending alongside. The doc on `orderList` says it is posted by `loadOrders`, which becomes incomplete, so it should say it receives `ALL` loads, including the overloads without a target. `currentOrderList` and `otherOrderList` get short docs that name their target and say they share `orderList`'s null-on-failure rule. The doc on `handleOrderListError` talks about clearing `orderList` and must now speak of the destination. The `loadOrders` doc that named the handlers moves to the overload that actually subscribes.

Worked through, the earlier example becomes `loadOrders(OrderListTarget.CURRENT, 0, 20, "BTC_USDT", "current")` followed by `loadOrders(OrderListTarget.OTHER, 0, 20, "BTC_USDT", "other")`. Whatever order the responses arrive in, the first payload ends up only in `currentOrderList` and the second only in `otherOrderList`, and `orderList` is untouched. If the first request comes back with `isSuccess()` false, `currentOrderList` gets null and `handleError` is called once, while `otherOrderList` keeps its data. Under the present code, the same two calls without a target would both write `orderList`, and the failure's null could land after the good list and blank it.

A plain `loadDefaultOrders(1, "ETH_USDT", "x")` still sends page size "15" and still posts to `orderList`, with null on failure. Nothing about the request parameters changes: `buyOrSell`, `symbol` and `orderStatus` pass straight through, and the page size is still sent via `String.valueOf`. The server protocol is not affected.

Tests should pin down a few things. A `CURRENT` load publishes to `currentOrderList` and leaves `orderList` and `otherOrderList` null. An `OTHER` load that fails posts null to `otherOrderList` only. The four-argument overload still targets `orderList`. A null target throws at the call rather than later. A test that alternates two targets on one instance and asserts neither list sees the other's payload would capture the main point of the change.

I'm not touching the cancel, confirm-cash or order-detail paths. `finishedLiveData` handling is also unchanged, since list loads never touched it. `placeOrder`'s routing by `orderType`, the batch and single cancel flows, and `handleHistoryOrderList` are unrelated to which list a load fills, so they stay as they are.

@@ -35,12 +35,21 @@
 
 public class SpotOrderViewModel extends BaseViewModel {
     /**
-     * Posted by loadOrders; null means the last load failed, whether the server reported failure
-     * or the stream errored.
+     * Posted by loadOrders for OrderListTarget.ALL, which is also what the overloads without a
+     * target use; null means the last load failed, whether the server reported failure or the
+     * stream errored.
      */
     public MutableLiveData<SpotOrderListModel> orderList = new MutableLiveData<>();
     public MutableLiveData<SpotOrderListModel> historyOrderList = new MutableLiveData<>();
+    /**
+     * Posted by loadOrders for OrderListTarget.CURRENT, with the same null-on-failure rule as
+     * orderList.
+     */
     public MutableLiveData<SpotOrderListModel> currentOrderList = new MutableLiveData<>();
+    /**
+     * Posted by loadOrders for OrderListTarget.OTHER, with the same null-on-failure rule as
+     * orderList.
+     */
     public MutableLiveData<SpotOrderListModel> otherOrderList = new MutableLiveData<>();
     public MutableLiveData<SpotOrderModel> orderDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelOrderResult = new MutableLiveData<>();
@@ -54,17 +63,43 @@
     public AssetRepository orderRepository = new AssetRepository();
 
     /**
+     * Chooses which list LiveData a loadOrders call publishes to, so that a screen showing several
+     * order lists at once does not have them overwrite each other in orderList. historyOrderList
+     * is not a target: it is fed by loadOrderNum and keeps its previous value on failure.
+     */
+    public enum OrderListTarget {
+        /** Publishes to orderList. */
+        ALL,
+        /** Publishes to currentOrderList. */
+        CURRENT,
+        /** Publishes to otherOrderList. */
+        OTHER
+    }
+
+    /**
      * pageSize is sent as a string, while buyOrSell, symbol and orderStatus pass through
-     * unchanged. Success and both failure paths are handled in handleOrderList and
-     * handleOrderListError.
+     * unchanged. The result is published to orderList; this is the same as calling
+     * loadOrders(OrderListTarget.ALL, buyOrSell, pageSize, symbol, orderStatus).
      */
     public void loadOrders(int buyOrSell, int pageSize, String symbol, String orderStatus) {
+        loadOrders(OrderListTarget.ALL, buyOrSell, pageSize, symbol, orderStatus);
+    }
+
+    /**
+     * Sends the same request as the overload without a target, but publishes the result to the
+     * LiveData chosen by target. The destination is resolved before the request is sent, so a
+     * null target throws here and no request is made. Success and both failure paths are handled
+     * in handleOrderList and handleOrderListError, which post null to the destination on failure.
+     */
+    public void loadOrders(OrderListTarget target, int buyOrSell, int pageSize, String symbol,
+                           String orderStatus) {
+        MutableLiveData<SpotOrderListModel> destination = orderListFor(target);
         Disposable disposable = spotRepository
                 .getSpotOrderList(buyOrSell, String.valueOf(pageSize), symbol, orderStatus)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
-                        this::handleOrderList,
-                        this::handleOrderListError
+                        response -> handleOrderList(destination, response),
+                        e -> handleOrderListError(destination, e)
                 );
         disposables.add(disposable);
     }
@@ -73,6 +108,15 @@
         // Uses a fixed page size of 15, so this is equivalent to loadOrders(buyOrSell, 15, symbol,
         // orderStatus).
         loadOrders(buyOrSell, 15, symbol, orderStatus);
+    }
+
+    /**
+     * Target variant of loadDefaultOrders with the same fixed page size of 15, equivalent to
+     * loadOrders(target, buyOrSell, 15, symbol, orderStatus).
+     */
+    public void loadDefaultOrders(OrderListTarget target, int buyOrSell, String symbol,
+                                  String orderStatus) {
+        loadOrders(target, buyOrSell, 15, symbol, orderStatus);
     }
 
 
@@ -185,20 +229,37 @@
         }
     }
 
-    private void handleOrderList(BaseModel<SpotOrderListModel> response) throws Exception {
+    /**
+     * Maps a target to its LiveData; switching on a null target throws a NullPointerException.
+     */
+    private MutableLiveData<SpotOrderListModel> orderListFor(OrderListTarget target) {
+        switch (target) {
+            case CURRENT:
+                return currentOrderList;
+            case OTHER:
+                return otherOrderList;
+            case ALL:
+            default:
+                return orderList;
+        }
+    }
+
+    private void handleOrderList(MutableLiveData<SpotOrderListModel> destination,
+                                 BaseModel<SpotOrderListModel> response) throws Exception {
         if (response.isSuccess()) {
-            orderList.postValue(response.getData());
-        } else {
-            orderList.postValue(null);
+            destination.postValue(response.getData());
+        } else {
+            destination.postValue(null);
             handleError(new ServiceException(response));
         }
     }
 
     /**
-     * A stream error clears orderList in the same way as a non-success response.
-     */
-    private void handleOrderListError(Throwable e) throws Exception {
-        orderList.postValue(null);
+     * A stream error clears the destination list in the same way as a non-success response.
+     */
+    private void handleOrderListError(MutableLiveData<SpotOrderListModel> destination, Throwable e)
+            throws Exception {
+        destination.postValue(null);
         handleError(e);
     }
 
